The store box quiz can count passes it should not, and can leave the user stuck. Submit can be tapped again while an answer is still being checked. Two verdicts for the same question then each add a pass, and the next question is skipped unanswered. A fully watched video also leaves its "completed" result behind, so a later video closed early still advances. If the video ad fails to load, submit stays locked with no feedback. Each question should pass at most once. A video failure or early close should let the user answer again.

Today the dialog keeps two pieces of shared state, mIndex and mRightNum, and skipNextQuestion changes both on every call. It adds one to mRightNum, reports code 4 with the new total, moves mIndex on and rebinds the screen. Nothing stops skipNextQuestion from running twice for one question. Three callers can reach it: the success callback of validAnswer (twice, for "true" and for "false" with a play status), and onClose of the video player. None of them checks which question its result belongs to.

The first gap is in validAnswer. It only checks that mAnswer is not empty, then shows the loading view and posts the answer. The loading view is just a visibility toggle, so the submit button stays live. mAnswer is only cleared in setQuestionData, which runs after a pass, so a second tap before the first response arrives sends the same answer again.

Here is an example with the present lines. On question 0 with mRightNum at 0, the user taps twice and both responses come back "true". The first gives code 4 with 1 and mIndex 1. The second gives code 4 with 2 and mIndex 2, so question 1 is never answered. If the list has three questions, the next pass already reports code 3. The host activity compares its own count with getNeedRightNum, which is 3, so the quiz ends early.

The second gap is mIsPlayComplete. onComplete writes it, onClose reads it, and nothing ever sets it back to false. After one fully watched video it stays true. A later wrong answer starts another video. If the user closes that one early, onClose probably sees the old true, because the player most likely reports completion only when playback ends, and it advances anyway. The comment on the field promises that onClose advances only for a completed play, and that is not true after the first video.

The third gap is a failed load. watchVideoAd sets the player's can-play flag and then loads. onVideoLoad only hides the load view, whatever isLoad says. No code in the dialog ever clears that flag. If a load fails, no close follows, and the next watchVideoAd returns at once because isCanPlay is still set. The user gets a wrong-answer toast and no way forward. If I add a pending state without handling this case, the dialog would also lock submit for good.

I considered simply disabling the submit view while a request runs. That only covers the double tap. It does nothing for the video path, and it does not protect against a late result for a question that has already been passed. I prefer two pieces of state. mIsBusy is true while an answer or its video is pending. mPendingIndex is the mIndex at the moment the answer was sent, or -1 when nothing is pending. skipNextQuestion gains the index it is meant for and does nothing when that differs from mIndex. With that, each question adds at most one to mRightNum even if a stray callback slips through. validAnswer ignores taps while busy. It captures mIndex in a final local, uses it for the questionId lookup and passes it to skipNextQuestion. The comment saying the lookup stays in range still holds, because mAnswer is checked first.

The busy state is released in one small helper, which clears both fields. It is called on a network error and before each skipNextQuestion call in the success branches. It is also called in the branch that shows the server message, before that toast and before the possible login redirect. The only branch that stays busy is a wrong answer that goes to watchVideoAd. There the answer remains pending until the video ends one way or another, and the comment on that branch now says so.

onClose first reads mIsPlayComplete and mPendingIndex into locals. Then it clears mIsPlayComplete, clears the can-play flag through setCanPlay(false) and releases the busy state. Only after that does it act. A completed play calls skipNextQuestion with the captured index. An incomplete play shows a short toast asking the user to answer again, but only when an index was pending. That keeps a stray close with nothing pending silent. I clear the can-play flag here because nothing in this dialog did so before. The player class may already reset it on close, which I still have to check, but setting it false again is harmless either way.

onVideoLoad keeps hiding the load view. When isLoad is false it also clears the can-play flag, releases the busy state and shows a toast that the video failed and the question can be answered again. I am treating false as a failed load, which the name strongly suggests. If a close still arrives after a failed load, mPendingIndex is already -1, so onClose shows nothing and skipNextQuestion(-1) is dropped.

watchVideoAd still returns early when isCanPlay is set. Since only one answer can be pending now, and both the close and the failure path clear the flag, a flag that is still set there is a leftover and not a load of ours. Waiting for a close that will never come would lock submit. So that early return now releases the busy state and tells the user the video cannot play right now. The comment above it now describes who sets and clears the flag.

Example two, under the new lines. Question 0 is wrong and its video is watched to the end. onClose reads true, clears the flag and passes with index 0, so mRightNum goes from 0 to 1 and mIndex to 1. Question 1 is also wrong, and the user closes the video early. onClose reads false, because the earlier value was cleared, and shows the toast. mIndex stays 1, and the user can submit again. Under the present lines the second close would have advanced to mIndex 2 with mRightNum 2.

For the double tap from the first example, the second tap now returns at once because mIsBusy is set, and only one request goes out. Even if two results arrived, the second would carry index 0 while mIndex is 1, so it would be dropped. After the last question, mIndex equals the list size, so any late result for an earlier index is dropped too.

Callers see no change in the listener codes or their order for a normal run. setRightNum, setQuestionData, requestQuestion and getNeedRightNum are untouched. The visible differences are three: repeated taps are ignored, an early-closed video no longer counts, and there are three new toasts for load failure, early close and a stuck player. The class header and the field comment are updated to match.

A test should pin down several cases. Two taps before a response send one request. A result for an old index leaves mRightNum alone. A completed video followed by an early-closed one advances only once. A load with isLoad false leaves submit usable. A close after a failed load does nothing.

@@ -3,7 +3,9 @@
  * supplied through setQuestionData(List), sends the chosen answer to the server, and reports
  * progress through OnStoreQuestionListener codes. mIndex and mRightNum are the shared state. Each
  * pass, whether a correct answer or a wrong one followed by a fully played video ad, adds one to
- * mRightNum, reports it, advances mIndex and rebinds the screen. requestQuestion only hands a
+ * mRightNum, reports it, advances mIndex and rebinds the screen. A question passes at most once:
+ * submit is ignored while its answer or video ad is pending, and a result for a question already
+ * passed is dropped. requestQuestion only hands a
  * fetched list to the listener and stores nothing itself.
  */
 package com.bm.home.ui.store;
@@ -53,9 +55,19 @@
     private int mRightNum = 0;
     private TTVideoPlayCommon mTTPlayCommon;
     /**
-     * Written by the video player's completion callback; onClose advances only when it is true.
+     * Written by the video player's completion callback; onClose advances only when it is true,
+     * and clears it so the result of one video never carries over to the next.
      */
     private boolean mIsPlayComplete = false;
+    /**
+     * True from sending an answer until its verdict is handled and, for a wrong answer sent to a
+     * video ad, until that video is closed or fails to load; submit does nothing meanwhile.
+     */
+    private boolean mIsBusy = false;
+    /**
+     * mIndex at the time the pending answer was sent, or -1 when nothing is pending.
+     */
+    private int mPendingIndex = -1;
     /**
      * Text of the tapped answer option, submitted as-is; null until an option is tapped for the
      * current question.
@@ -113,6 +125,13 @@
             public void onVideoLoad(boolean isLoad) {
                 // Hides the loading view shown by watchVideoAd, whatever the load result is.
                 dismissLoadView();
+                if (!isLoad) {
+                    // A video that never loads cannot be closed, so the can-play flag and the
+                    // pending answer are released here and the question can be answered again.
+                    mTTPlayCommon.setCanPlay(false);
+                    releaseBusy();
+                    SuperToast.init().textNormal("视频加载失败，请重新回答");
+                }
             }
 
             @Override//播放完成
@@ -122,12 +141,20 @@
 
             @Override//关闭Video
             public void onClose() {
-                // Closing a video that was not fully played leaves the same question on screen, so
-                // it must be answered again.
-                if (mIsPlayComplete) {
-                    skipNextQuestion();
+                boolean completed = mIsPlayComplete;
+                int index = mPendingIndex;
+                // The completion result and the can-play flag belong to this video only, so both
+                // are cleared before another one can start.
+                mIsPlayComplete = false;
+                mTTPlayCommon.setCanPlay(false);
+                releaseBusy();
+                if (completed) {
+                    skipNextQuestion(index);
+                } else if (index >= 0) {
+                    // Closing a video that was not fully played leaves the same question on
+                    // screen, so it must be answered again.
+                    SuperToast.init().textNormal("视频未看完，请重新回答");
                 }
-
             }
         });
     }
@@ -239,10 +266,19 @@
             SuperToast.init().textNormal("请回答问题");
             return;
         }
+        // Only one answer can be pending, so repeated taps cannot count the same question twice.
+        if (mIsBusy) {
+            return;
+        }
+        // The verdict is applied to the question it was sent for, even if the screen has moved on
+        // by the time it arrives.
+        final int index = mIndex;
+        mIsBusy = true;
+        mPendingIndex = index;
         // The loading view stays up until either callback hides it.
         showLoadingOrDismiss(true);
         Map<String, Object> params = new HashMap<>();
-        params.put("questionId", mQuestionList.get(mIndex).getId());
+        params.put("questionId", mQuestionList.get(index).getId());
         params.put("answer", mAnswer);
         HttpUtils.with(mContext).url("/search/question/submit/answer").addParams(params).post().execute(new EngineOtherCallBack<BaseResp<String>>() {
 
@@ -250,6 +286,7 @@
             public void onError(Exception e) {
                 super.onError(e);
                 showLoadingOrDismiss(false);
+                releaseBusy();
             }
 
             @Override
@@ -259,18 +296,21 @@
                 // The verdict arrives as the string true or false in obj. Any other value,
                 // including null, is treated as an error and its message is shown.
                 if (!TextUtils.isEmpty(obj) && "true".equals(obj)) {//回答问题正确
-                    skipNextQuestion();
+                    releaseBusy();
+                    skipNextQuestion(index);
                 } else if (!TextUtils.isEmpty(obj) && "false".equals(obj)) {//回答问题错误
                     SuperToast.init().textNormal("回答错误");
                     // A wrong answer still advances when the player reports a play status of true.
                     // Otherwise a video ad is loaded, and the advance waits for onClose after a
-                    // completed play.
+                    // completed play; the answer stays pending until the video ends either way.
                     if (mTTPlayCommon != null && mTTPlayCommon.getVideoPlayStatus()) {
-                        skipNextQuestion();
+                        releaseBusy();
+                        skipNextQuestion(index);
                     } else {
                         watchVideoAd();
                     }
                 } else {
+                    releaseBusy();
                     SuperToast.init().textNormal(resp.getMsg());
                     // Messages that AppCommonUtil recognises as login text also open the login
                     // screen.
@@ -281,7 +321,20 @@
             }
         });
     }
-    private void skipNextQuestion(){
+    /**
+     * Ends the pending answer so the next tap on submit is handled again.
+     */
+    private void releaseBusy() {
+        mIsBusy = false;
+        mPendingIndex = -1;
+    }
+
+    private void skipNextQuestion(int forIndex){
+        // A pass for a question other than the one on screen is dropped, so each question adds at
+        // most one to mRightNum.
+        if (forIndex != mIndex) {
+            return;
+        }
         // Counts and reports the pass before advancing, so the listener gets the new total even
         // when no question is left. For example, with mRightNum at 2 it gets code 4 with 3, and
         // code 3 may follow.
@@ -294,9 +347,13 @@
     }
 
     private void watchVideoAd() {
-        // Returns early while the player's can-play flag is set, and this method sets it before
-        // loading, so repeated calls start no second load until that flag is cleared.
+        // Sets the player's can-play flag before loading; onClose and a failed load clear it
+        // again. Since only one answer can be pending, a flag still set here is left over rather
+        // than a load of ours, so the answer is released instead of waiting for a close that
+        // never comes.
         if (mTTPlayCommon.isCanPlay()) {
+            releaseBusy();
+            SuperToast.init().textNormal("视频暂时无法播放，请重新回答");
             return;
         }
         showLoadView();
